The history screen only sends a browsing event when the user changes tabs. Someone who opens history and only looks at the Approved tab, which is the tab shown first, is never logged as browsing completed tasks. Completed-task browsing is under-counted next to rejected-task browsing, which is logged on every swipe. Opening the history screen should log one browsing event for the tab that is first shown. Later tab changes should keep logging exactly as they do now. Rebuilding the screen, for example on rotation, should not count as a new visit.

Right now the tracking lives entirely inside the anonymous `ViewPager.OnPageChangeListener` that `onActivityCreated` attaches to `slidingTabs`. `onPageSelected` calls `viewPager.setCurrentItem(position)` and then picks a label from the position. Position 0 sends "COMPLETED_TASK_BROWSING" and anything else sends "TASKS_REJECTED_BROWSING", both through `trackPageView(getActivity(), ...)`. Nothing else in the method sends an event.

`onPageSelected` is a change notification. When the adapter is first set in `onViewCreated`, the pager opens on item 0 and no selection change is reported for it. So a fresh visit produces no event at all for the Approved tab until the user swipes away and comes back. The Rejected tab can only be reached by a change, so it always gets an event. The two counters are skewed against the tab the user sees most.

I want the initial tab tracked with the same label logic the listener uses. I don't want the if/else copied into a second place. I'll move the position-to-label decision into one private helper, `trackTabView(int position)`. It keeps the current rule, including the "any position other than 0 is rejected" fallthrough, and the existing comments come with it. `onPageSelected` then keeps its `setCurrentItem` call and hands the position to the helper. After the listener is attached, `onActivityCreated` calls the helper once for `viewPager.getCurrentItem()`.

One option is to call `trackPageView(..., "COMPLETED_TASK_BROWSING")` directly, since the first tab is always 0 today. I prefer reading `getCurrentItem()` from the pager. The helper maps it the same way, so the initial event can't drift from the listener if the default tab ever changes. Another option is sending the event from `onViewCreated`, right after `setViewPager`. But `onActivityCreated` is where the listener is set up, where `getActivity()` is guaranteed to be attached, and where the method's doc already says tabs are tracked. Keeping both tracking paths there is clearer.

The main edge case is recreation. When the activity is rebuilt, for instance on rotation, `onActivityCreated` runs again with a non-null `savedInstanceState`. The pager probably restores its saved page itself. If that page is not the first one, the change most likely reaches the listener anyway. Logging an extra event for a plain rotation would inflate the numbers the change is meant to correct. So the initial event is sent only when `savedInstanceState == null`, which is the case for a fresh open. `Index.getHistory` builds a new `HistoryTabsFragment` each time, so every navigation to history probably arrives with a null bundle and is counted. Whether returning to the fragment from a back stack ever double-logs still has to be checked. With a fresh instance per visit, that path is probably not taken.

Examples. Open history and stay on Approved: today no event is sent, and afterwards one "COMPLETED_TASK_BROWSING" is sent from `onActivityCreated`. Open history, then swipe to Rejected: today that gives a single "TASKS_REJECTED_BROWSING", and afterwards it gives "COMPLETED_TASK_BROWSING" followed by "TASKS_REJECTED_BROWSING". Swiping back to position 0 sends "COMPLETED_TASK_BROWSING" in both versions. Rotating while on Approved sends nothing in both versions, because the bundle is non-null and no page change occurs.

Nothing outside this class changes. `trackPageView` keeps its public signature, the labels stay byte for byte the same, and the adapter, titles and tab count are untouched. The javadoc on `onActivityCreated` needs a small wording change so it says the opening tab is tracked as well as later selections. The comment about positions other than 0 moves into the helper, where it stays true.

A test around `HistoryTabsFragment` should pin down a few cases. Opening the fragment fresh sends exactly one tracking event, labelled "COMPLETED_TASK_BROWSING". Selecting position 1 afterwards sends "TASKS_REJECTED_BROWSING". Recreating the fragment with a saved state while on the first tab sends no extra event. It is also worth checking that `onPageSelected(0)` still sends the completed label, so the helper hasn't changed the existing mapping.

@@ -99,7 +99,24 @@
     }
 
     /**
-     * Sets up the action bar and tracks the selected tab.
+     * Sends the browsing event that matches the tab at the given position.
+     * @param position Position of the tab that is being viewed.
+     */
+    private void trackTabView(int position) {
+        // Any position other than 0 is logged as the rejected tab.
+        if (position == 0) {
+            // for completed tasks
+            trackPageView(getActivity(), "COMPLETED_TASK_BROWSING");
+
+        } else {
+            //  for rejected tasks
+            trackPageView(getActivity(), "TASKS_REJECTED_BROWSING");
+        }
+    }
+
+    /**
+     * Sets up the action bar and tracks the tab shown on opening as well as every later
+     * tab selection.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,18 +144,15 @@
             public void onPageSelected(int position) {
                 Log.d("User History", "onPageSelected" + position);
                 viewPager.setCurrentItem(position);
-
-                // Any position other than 0 is logged as the rejected tab.
-                if (position == 0) {
-                    // for completed tasks
-                    trackPageView(getActivity(), "COMPLETED_TASK_BROWSING");
-
-                } else {
-                    //  for rejected tasks
-                    trackPageView(getActivity(), "TASKS_REJECTED_BROWSING");
-                }
+                trackTabView(position);
             }
         });
+
+        // The listener only reports page changes, so the tab shown when the screen first opens
+        // is tracked here. A recreated screen (saved state present) is not counted as a new visit.
+        if (savedInstanceState == null) {
+            trackTabView(viewPager.getCurrentItem());
+        }
     }
 
     /**
